Geofence outlines are drawn with widths given in raw screen pixels, so the same outline gets physically thinner as the display gets denser. On high-density phones the circle's border is close to a hairline, and the blue or white polygon border that marks the selected geofence is hard to tell apart. Outlines should have about the same apparent thickness on every device. Medium-density screens should look as they do today, denser screens should get proportionally wider strokes, and no outline may drop below one pixel. Colours, positions and existing calls stay as they are.

Both drawing paths hand the map a fixed stroke width: the polygon gets 5.0f and the circle gets 1f. Google Maps reads the stroke width of a polygon or circle as screen pixels, not as density-independent units, and nothing here converts the number first. The circle's radius is different, because it is in meters and follows the map's scale. The outline is therefore the one part of these shapes whose visible size depends on the hardware the app happens to run on.

The effect is easy to work out. At density 1.0 the polygon's 5 pixels are 5 dp wide. At density 3.0 the same 5 pixels cover about 1.67 dp, and at 4.0 only 1.25 dp. The circle fares worse: its single pixel is a third of a dp at density 3.0. For the polygon this is more than cosmetic, because the stroke colour is the only thing that separates the selected filter from the rest, blue against white. GeofenceActivity passes the current geofence as the selected one when it draws the others, so that distinction matters on that screen.

I treat the two existing numbers as dp and convert them to pixels just before they reach the options objects. With the new lines, a density of 3.0 turns the polygon width into 15 pixels and the circle width into 3 pixels. A density of 1.0 gives 5 and 1, exactly what is drawn now. Keeping the numbers and changing only their unit means I don't have to invent a new look, and medium-density screens serve as the reference. The result on dense phones is clearly bolder than today, which is the point, but it deserves a look on a real device. If 5 dp feels heavy there, the named constant is the one place to tune it.

Simply raising the literals would be shorter, but it only moves the problem: a value chosen for a density of 3.0 would be far too thick at 1.0. Dimension resources would also scale properly, and they are a reasonable alternative for the polygon. The circle method receives only a map and a geofence, though, so it has no context to look app resources up with. I would rather have both outlines go through the same conversion than split them between two mechanisms.

That missing context decides where the density comes from. ArrivalRouteCallback and DestinationDetailFragment call the circle method with just the map and the geofence, and I want those calls to compile unchanged. Resources.getSystem() supplies display metrics without a context, which is enough for a dp conversion. The polygon method already has a context, so it uses that context's own resources, which is the more precise source if an activity runs with its own display configuration. The helper takes a Resources argument so that both can share it.

Low densities need some care. At 0.75 the circle's 1 dp becomes 0.75 pixels, thinner than the one pixel it has now and liable to render faintly or not at all. I put a floor of one pixel in the helper, so the circle stays at 1 there. The polygon comes out at 3.75 pixels on such a screen, slightly less than today's 5, which is consistent with keeping the apparent thickness equal. I don't round the result, because the stroke width is a float anyway; a density of 2.625 simply gives 13.125 for the polygon.

Nothing else in the drawing has to move. The stroke colours, the reference comparison that picks blue or white, the circle's fill and its radius are independent of the width. The polygon is still stored on the filter through setMarker, so code that keeps it as a handle gets the same kind of object, only with a different stroke width.

A test should pin the width at several densities: 5 and 1 at 1.0, 15 and 3 at 3.0, and the floor of 1 for the circle at 0.75. For the polygon, the stroke width can be read from the object handed to setMarker. The circle is not returned, so its width has to be checked on the options passed to addCircle. TypedValue needs a real or simulated Android runtime, so this probably belongs in an instrumented test.

@@ -8,7 +8,9 @@
 package com.obromex.ubi.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -21,6 +23,14 @@
 import com.obromex.telkomsel.R;
 
 public class GeofenceDrawer {
+
+    // Outline widths in dp. The map takes stroke widths in screen pixels, so these have to go
+    // through strokeWidthPx before they are handed to it.
+    private static final float POLYGON_STROKE_WIDTH_DP = 5.0f;
+    private static final float CIRCLE_STROKE_WIDTH_DP = 1.0f;
+
+    // Thinnest outline that is still drawn reliably, whatever the density.
+    private static final float MIN_STROKE_WIDTH_PX = 1.0f;
 
     public static void drawPolygonGeofence(Context context, GoogleMap map, DirectionFilter filter, DirectionFilter  selectedFilter) {
         // With a null map nothing is drawn and the filter's stored polygon stays as it was.
@@ -52,7 +62,7 @@
             // This is a reference comparison, so only the very same filter object gets the blue
             // outline.
             opts.strokeColor(context.getResources().getColor(filter == selectedFilter ? R.color.blue : R.color.white))
-                    .strokeWidth(5.0f);
+                    .strokeWidth(strokeWidthPx(context.getResources(), POLYGON_STROKE_WIDTH_DP));
             // The drawn Polygon is kept on the filter as its handle on the map.
             filter.setMarker(map.addPolygon(opts));
         }
@@ -64,7 +74,8 @@
         map.addCircle(new CircleOptions()
                 .center(new LatLng(geofence.getLatitude(), geofence.getLongitude()))
                 .radius((double) geofence.getRadius())
-                .strokeWidth(1f)
+                // There is no context here; the system resources are enough to get the density.
+                .strokeWidth(strokeWidthPx(Resources.getSystem(), CIRCLE_STROKE_WIDTH_DP))
                 .strokeColor(Color.parseColor("#00AEEF"))
                 .fillColor(Color.parseColor("#5000AEEF")));
         // The marker is anchored at its middle so the point icon sits exactly on the circle's
@@ -74,4 +85,19 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_geofence_point))
                 .anchor(0.5f, 0.5f));
     }
+
+    /**
+     * Converts an outline width to the screen pixels the map expects, so that outlines look
+     * equally thick on every display density.
+     *
+     * @param resources resources whose display metrics give the density
+     * @param widthDp   outline width in dp
+     * @return the width in pixels, never less than one pixel
+     */
+    private static float strokeWidthPx(Resources resources, float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                resources.getDisplayMetrics());
+        // Below medium density a 1dp line would come out thinner than a pixel.
+        return Math.max(MIN_STROKE_WIDTH_PX, widthPx);
+    }
 }
